The mod's startup sequence registers its sound events far too late. Blocks, block entities, items and entities are all set up before the sounds, so any of them that refers to one of the mod's own sounds reaches for it before it exists. Depending on how the sounds are held, that means a missing registry entry or a silent null.

Sound events should be registered ahead of every piece of content that might use them. The order should also be laid out so that later additions cannot quietly slip content in front of the sounds again.

Today onInitialize is one flat run of thirty initialize calls. The fourth is GotBlocks, the fifth GotBlockEntities, the sixth GotItems and the seventh GotEntities. GotSounds.initialize() only comes twenty-second, sitting between GotSkills and GotQuests. So every block, item and entity definition the mod builds is constructed while the mod's own sound events have not been set up yet.

Whether that bites depends on how GotSounds works, which I still have to confirm. The usual content settings refer to sounds in several places: block sound groups, jukebox or horn-style items, and entity ambient and hurt sounds. Suppose GotSounds creates its events inside initialize() and assigns them to fields, instead of doing it in static initialisers. Then a block built during call four reads a field that is still null, and the game crashes or plays nothing the first time that block is stepped on or broken.

Now suppose the events are registered through the sound event registry and looked up by entry during content setup. Then the lookup fails outright, because nothing is registered under that id yet. In both cases the fix is the same: GotSounds has to run before GotBlocks, GotBlockEntities, GotItems and GotEntities.

Moving sounds earlier costs nothing on the other side. Sound events are leaf entries: a SoundEvent is just an identifier and an optional range, and it depends on no blocks or items. Running GotSounds right after the two world-generation types is therefore safe. The banner patterns, content and game systems up to and including skills, which currently run before it, can only gain from having sounds available sooner.

I could fix this by moving the one line up and leaving everything else as it is. The header comment already describes the order as groups, though: world-generation types first, then content, then the gameplay systems, then physics and world events, with biome and dimension keys last. The bug shows how easily a call lands in the wrong group when the whole sequence is a single undivided list. GotSounds probably ended up beside GotSkills simply because it was added at the end of whatever was being worked on then.

So I split onInitialize into four private static stages that mirror the groups the comment already names. One registers the world-generation types, one the content with sounds first, one the game systems, and one physics, world events and keys. onInitialize calls the four stages in order and then logs the same info line as now. A short doc comment on the content stage says why sounds lead. Anyone adding a new block or item registry then lands in a method whose first line states the constraint.

I considered a different approach where each registry declares what it depends on and a sort orders them. That would mean changing thirty classes and adding machinery this mod does not need. A fixed, readable order is what the file already chose, and the stages keep that choice while making it harder to break.

Apart from GotSounds, the order of the other twenty-nine calls stays exactly as it is today. Inside each stage, the calls keep the sequence they have now: BlacksmithGroupRegistry still precedes BlacksmithScreenMonitor, DynamicTroopRegistry still precedes GotTroops, and LordLetterRobberAmbushService still precedes WorldEventSystem. Nothing else is reordered, and MOD_ID and LOGGER stay as they are. The many classes that log through GotMod.LOGGER, such as the blacksmith group loader and the castle registry, are unaffected.

The stage methods are private static because onInitialize is the only entry point the loader knows about, and none of these methods needs instance state. The info line at the end reads exactly as before, so anyone scanning the log for it finds the same text. The header comment needs rewording so it names the sound events as the first content step, right after the two world-generation types. The doc comment on onInitialize currently says each call below runs in the order written. That is no longer literally where the calls sit, so it has to describe the stages and say that the order inside each stage is significant too.

For examples: under the present lines, a block created in GotBlocks.initialize() that reads a sound from GotSounds gets whatever that field holds before call twenty-two, which is null if the field is filled in initialize(). Under the new lines, GotSounds.initialize() is the third call overall, just ahead of GotBannerPatterns and GotBlocks, so the same block sees a fully set-up sound event. The total still comes to thirty initialize calls followed by one info line.

A test worth writing would bootstrap the mod in a game test or a registry-frozen environment. It would assert that every block's sound group and every item or entity sound that uses the mod's namespace resolves to a registered, non-null entry. That pins the ordering down without the test having to know how many calls there are.

@@ -1,9 +1,11 @@
 /*
  * Entry point the mod loader calls once at startup to bring every subsystem online. It runs each
- * registry's initialize method in a fixed sequence: world-generation biome source and chunk
- * generator types first, then blocks, items, entities, recipes and screens, then the blacksmith,
- * character, castle, kingdom, troop, reputation, skill, quest and networking systems, then physics
- * and world events, with biome and dimension keys last. It finishes by logging one info line.
+ * registry's initialize method in a fixed sequence of stages: world-generation biome source and
+ * chunk generator types first, then content, starting with the mod's sound events so that the
+ * banner patterns, blocks, items, entities, recipes and screens registered after them can refer to
+ * those sounds, then the blacksmith, character, castle, kingdom, troop, reputation, skill, quest and
+ * networking systems, then physics and world events, with biome and dimension keys last. It
+ * finishes by logging one info line.
  */
 package trep.got;
 
@@ -55,12 +57,33 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
-     * Each call below runs once per game launch, in the order written, before any world loads.
+     * Runs once per game launch, before any world loads. The stages run in the order written, and
+     * the calls inside each stage run in the order written too; a later call may rely on anything
+     * an earlier one registered.
      */
     @Override
     public void onInitialize() {
+        registerWorldgenTypes();
+        registerContent();
+        registerGameSystems();
+        registerPhysicsEventsAndKeys();
+        LOGGER.info("Initialized Game of Thrones worldgen scaffolding");
+    }
+
+    /**
+     * Biome source and chunk generator types, needed before any dimension settings are decoded.
+     */
+    private static void registerWorldgenTypes() {
         MapBiomeSourceTypes.initialize();
         MapChunkGeneratorTypes.initialize();
+    }
+
+    /**
+     * Sound events go first: blocks, block entities, items and entities registered after them may
+     * carry this mod's sounds in their settings, which needs those sounds to exist already.
+     */
+    private static void registerContent() {
+        GotSounds.initialize();
         GotBannerPatterns.initialize();
         GotBlocks.initialize();
         GotBlockEntities.initialize();
@@ -68,6 +91,12 @@
         GotEntities.initialize();
         GotRecipes.initialize();
         GotScreenHandlers.initialize();
+    }
+
+    /**
+     * Blacksmith, character, castle, kingdom, troop, reputation, skill, quest and networking systems.
+     */
+    private static void registerGameSystems() {
         BlacksmithGroupRegistry.initialize();
         BlacksmithScreenMonitor.initialize();
         GotCharacters.initialize();
@@ -80,15 +109,19 @@
         GotRelations.initialize();
         GotKingdomEventLogs.initialize();
         GotSkills.initialize();
-        GotSounds.initialize();
         GotQuests.initialize();
         GotNetworking.initialize();
+    }
+
+    /**
+     * Physics and world events, then the biome and dimension keys last.
+     */
+    private static void registerPhysicsEventsAndKeys() {
         PhysicsCoreRegistry.initialize();
         PlatformMotionController.initialize();
         LordLetterRobberAmbushService.initialize();
         WorldEventSystem.initialize();
         GotBiomeKeys.initialize();
         GotDimensionKeys.initialize();
-        LOGGER.info("Initialized Game of Thrones worldgen scaffolding");
     }
 }
